The activity table in the process editor has a Type column that is always empty, so half of the table tells the user nothing. Meanwhile, an activity can sit there with no name, with the same name as another one, or with stray spaces around its name, and the table gives no hint of it. Use the second column to point out these name problems, under the heading "Problem" instead of "Type", and leave it blank for a good name. This is advice only: names must not be altered, and activities must be returned as they are today.

The model declares two headers, "Name" and "Type", but getValueAt fills only the first. Column 0 gives obj.getName(), and column 1 sets the value to null for every row, with a comment that says the column is always blank. So the table promises a type and never shows one. The cause is simply that nothing was ever wired into the second case.

The obvious repair would be to show a type. I don't want to guess at one: the model reads nothing from an activity except its name, and I have no ground for assuming the activity carries a type worth showing. What the model can judge with what it already holds is the name. The name is also the only thing that tells one row from the next in this table, so a missing or repeated name is what hurts the user most here. The second column can carry that, and its header has to change to "Problem" so that the heading matches the content.

Three conditions are worth reporting. A name that is null, empty or only whitespace leaves a row that looks blank, so it reads "No name". A name that other rows also have reads, for example, "Shared by 2 activities". A name with whitespace at either end reads "Extra spaces", because a trailing space cannot be seen in the first column at all. The last two can hold together, and then both are reported, since mending one does not mend the other. A missing name is reported alone, because two unnamed rows are not usefully described as sharing a name.

The comparison for shared names uses trimmed names on both sides. If it compared raw strings, "Approve" and "Approve " would count as different while looking identical on screen, which is exactly the confusion the column should expose. I keep the comparison case-sensitive: "Approve" and "approve" are visibly different, and I have no evidence that the program treats them as one.

Take a process with activities named "Approve", "Review" and "Approve ", the last with a trailing space. At present column 1 gives null for all three. With the new behaviour the first row gives "Shared by 2 activities", "Review" still gives null, and the third gives "Shared by 2 activities, extra spaces". For a single activity whose name is null, column 1 goes from null to "No name", while column 0 still returns the null name as it does now.

I work the text out each time the cell is asked for, not once when the model is built. The rows are changed through dialogs after construction, and renaming one activity can clear or create a problem on a different row, so anything stored would go stale. The cost is one pass over the list per cell, which is quadratic over the whole table, but a process is a list that people maintain by hand and is probably short. One thing still has to be checked: whether the table repaints all its rows after a dialog closes. If it repaints only the changed row, the partner of a renamed duplicate could show its old text until the next repaint.

When counting, the row being described is skipped by identity, not by position or by subtracting one from a total. That gives the right number even if the row passed in is not in the list at that moment. It also means that the same activity object appearing twice in the list is not reported as shared with itself; renaming it could never separate the two rows, so the message would be useless advice. The row list may be null as far as the model can tell, so the count treats that as no other rows.

The message gives a count and not row numbers. Row numbers would look more helpful, but they would be right only while the order on screen matches the order of the list, and I would rather not depend on that. The name itself is in the neighbouring column, so finding its twin is easy enough.

The column only informs. It does not trim names, refuse a row or filter anything out of getActivities. The process dialog passes that result straight to the process's setActivities, so dropping or altering activities there would silently change what the user keeps. A null entry among the activities already fails in column 0, where the name is read without a check. It would now fail in the second column too, since the count visits every row, and I leave that as it is.

A test can build the model from a process and ask getValueAt for column 1 directly. It should pin down null for a unique clean name, "No name" for null and for a name of spaces only, and the shared count for two and for three equal names. It should also cover the combined text for a padded duplicate and "Extra spaces" for a padded unique name. One more case matters: after one of two duplicates is renamed, the other must give null on the next call. Finally, column 0 should still return a padded name with its spaces.

@@ -2,7 +2,8 @@
  * Lists a workflow process's activities in a two-column table and returns the edited rows as an
  * array. The model copies the process's activity array into its row list, InfoTable edits that
  * list with dialogs obtained from the module through this controller, and getActivities reads it
- * back.
+ * back. The second column points out activities whose name is missing, shared or padded with
+ * spaces; it is advice only and does not affect what getActivities returns.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -13,10 +14,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Workflow activity table.
+ * Workflow activity table. Shows each activity's name and, beside it, any problem with that name.
  */
 public class ActivityTable extends InfoTable implements InfoTable.Controller {
     public static final String code_id = "$Id: ActivityTable.java,v 1.5 2008/11/05 21:57:22 devuser Exp $";
@@ -42,7 +44,7 @@
         /**
          * Headers for columns 0 and 1 of getValueAt.
          */
-        public final String[] COLUMNS = { "Name", "Type" };
+        public final String[] COLUMNS = { "Name", "Problem" };
 
         public ActivityModel(WFProcess process) {
             setColumns(COLUMNS);
@@ -61,12 +63,54 @@
             case 0:
                 value = obj.getName();
                 break;
-            // The Type column is always blank; only the name is shown.
+            // Worked out on every call, since renaming one row can change the answer for another.
             case 1:
-                value = null;
+                value = describeNameProblem(obj);
                 break;
             }
             return value;
+        }
+
+        /**
+         * Says what is wrong with an activity's name, or returns null if nothing is. A missing name
+         * is reported alone; a shared name and extra spaces can be reported together.
+         */
+        private String describeNameProblem(WFProcess.Activity activity) {
+            String name = trimmedName(activity);
+            if (name.length() == 0)
+                return "No name";
+
+            String problem = null;
+            int others = countOthersNamed(name, activity);
+            if (others > 0)
+                problem = "Shared by " + (others + 1) + " activities";
+            if (name.length() < activity.getName().length())
+                problem = (problem == null) ? "Extra spaces" : problem + ", extra spaces";
+            return problem;
+        }
+
+        /**
+         * Counts the rows other than the given one that have this name, ignoring spaces around it.
+         */
+        private int countOthersNamed(String name, WFProcess.Activity activity) {
+            int count = 0;
+            List rows = getRows();
+            if (rows == null)
+                return count;
+            for (Iterator i = rows.iterator(); i.hasNext();) {
+                WFProcess.Activity other = (WFProcess.Activity) i.next();
+                if (other != activity && name.equals(trimmedName(other)))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the activity's name without the spaces around it, or "" if it has no name.
+         */
+        private String trimmedName(WFProcess.Activity activity) {
+            String name = activity.getName();
+            return (name == null) ? "" : name.trim();
         }
 
         /**
